Closing the step dialog is not always safe or clean. Asking it to close before it was ever shown throws, and leaving with the back key keeps the old values. Both should end quietly with cleared fields, so a reused dialog never carries leftovers.

I see two gaps in how this dialog closes. `dismissAllowingStateLoss` calls super first and resets the four fields afterwards. When the fragment was never handed to a fragment manager, super has no transaction to start and throws `IllegalStateException`, so the caller gets an exception for a close that has nothing to do, and the reset never runs. Separately, the back key cancels the underlying dialog, and `DialogFragment` then removes itself through its own internal path, not through this override. The header comment claims that every way of closing passes through here, which is not true for that key.

The first gap matters because `SportAssistantFragment` creates its instance up front with `newInstance()` and calls `dismissAllowingStateLoss()` on it; whether a show always comes first there still has to be checked. I catch `IllegalStateException` around the super call only and then reset. Testing `isAdded` beforehand looks tidier, but it is false while a show is still pending, and such a dismiss must still go through. For the back key I override `onCancel`, which a cancel reaches and a programmatic dismiss does not. Resetting in `onDestroyView` would be riskier: view teardown can come after the caller has already filled the fields for the next show, and would wipe them.

Take an instance with `stepCount` set to 500 that has not been shown. Today the dismiss throws and `stepCount` stays 500; afterwards it returns normally and `stepCount` is 0. Take a shown dialog with `foodName` set to "rice" and press back. Today "rice" and the old `onConfirm` survive, so a next show that sets only a step count inherits both; afterwards they are an empty string and an empty lambda.

The reset moves into one private helper so the two paths cannot drift apart, and the header comment has to mention `onCancel`. A test should pin down that dismissing a fresh instance does not throw and clears the fields, that cancelling a shown one clears them without invoking `onConfirm`, and that dismissing right after a show still closes the dialog.

@@ -2,11 +2,12 @@
  * Shows a food icon, a food name and a step count, which the caller sets through the public fields
  * before showing the dialog, and reports the count back through onConfirm. Each field has a
  * sentinel (-1, empty text, 0) that leaves that part of the layout at its default. Every way of
- * closing goes through dismissAllowingStateLoss, which also resets the fields, so a reused
- * instance starts clean.
+ * closing by the user goes through dismissAllowingStateLoss or onCancel, and both reset the
+ * fields, so a reused instance starts clean.
  */
 package com.zm.sport_zy.fragment.v2
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,7 +38,23 @@
      * sentinel, and that view keeps the layout's default.
      */
     override fun dismissAllowingStateLoss() {
-        super.dismissAllowingStateLoss()
+        try {
+            super.dismissAllowingStateLoss()
+        } catch (e: IllegalStateException) {
+            // The dialog was never shown, so there is nothing to close.
+        }
+        resetFields()
+    }
+
+    /**
+     * The back key cancels the dialog without going through dismissAllowingStateLoss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        resetFields()
+    }
+
+    private fun resetFields() {
         this.foodIconResId = -1
         this.foodName = ""
         this.stepCount = 0
